Each order tab is defined in two places in OrderActivity. The titles sit in one list, and the status filter for each tab sits in a switch keyed by position. Adding, removing or reordering a tab means changing both and keeping them aligned by hand. A mismatch either silently pairs a title with the wrong orders, or leaves a title with no page behind it. Each tab should be declared once, with its title and status filter together, so the strip and the pager cannot drift apart. What users see should not change: the same five tabs, in the same order.

Today the tabs of the order screen come from two separate sources. initData fills mTitleDataList with a fixed list of five titles. initViewPager then loops over the indices of that list and runs a switch on the index. Case 0 creates an OrderFragment with a null filter, case 1 with "0", case 2 with "1,2", case 3 with "3,4" and case 4 with "5,6". The only link between the title "待发货" and its filter "1,2" is that both happen to sit at position 2.

That pairing by position is the weakness. If someone adds a sixth title, the loop reaches index 5 and the switch has no case for it. No fragment is added, so the lists list ends up one shorter than the title list. The strip would then show a title whose page does not exist. If someone reorders the titles and forgets the switch, every tab keeps its label but shows another tab's orders, and nothing complains. The switch also hides a simple table inside five near-identical branches. The only thing that differs between them is the string argument.

I want a single declaration per tab that carries both the title and the status filter. A tiny private static nested class, OrderTab, with a final title and a final status, is enough. A static final list TABS built with Arrays.asList then holds the five entries in display order. This keeps the Arrays import in use and needs no new imports. Everything else is derived from TABS. initData collects each tab's title into mTitleDataList. initViewPager creates one OrderFragment per tab from tab.status, with no switch and no index bookkeeping.

Another option the code suggests is to keep two parallel arrays, one of titles and one of statuses, and index them together. That removes the switch but keeps the exact alignment hazard that motivates the work. I could also drop mTitleDataList entirely and have the navigator adapter read TABS directly. I prefer to leave the indicator code alone. Its getCount and getTitleView already work against mTitleDataList, including the null check. The field's doc comment about titles and fragments being index-aligned becomes a guarantee rather than a hope, because both lists are now built from the same TABS list.

Concretely, for position 0, before and after, the title is "全部" and the fragment is OrderFragment.newInstance(null). For position 3, the old code pairs "待收货" from the title list with the switch branch that passes "3,4". The new code reads the entry new OrderTab("待收货", "3,4") and uses both halves of it. The five titles, their order and the filter passed to each fragment are identical. So routing with position 2 still opens the awaiting-shipment tab with filter "1,2", and the clamping comment about 0 to 4 stays true.

One small difference: mTitleDataList becomes an ArrayList filled in a loop instead of the fixed-size list returned by Arrays.asList. Nothing in the activity adds to or removes from it, and the adapter only calls size and get. The difference is invisible. Another difference is that TABS is static, shared by all instances of the activity. It holds only immutable strings inside objects with final fields, so sharing is safe and nothing about recreation or saved state changes.

The comment explaining the status codes now lives on TABS rather than above the loop. It still says that null means all orders, that "0" is unpaid, and that the codes match the orderstatus cases OrderAdapter.updateOp handles. I do not know that method's body beyond that existing remark, so I keep the claim exactly as it was. The loop gets a one-line comment saying it builds one fragment per tab.

The class header also needs mending. It currently says the order in onCreate matters because both the pager setup and the tab strip iterate over mTitleDataList. After the refactor the pager setup iterates over TABS. Only the tab strip reads mTitleDataList, so the header should say the titles are collected first because the strip reads them. It should also say that each tab is declared once as a title paired with its filter. The onCreate body itself does not change: initData, initViewPager, initIndicator, the helper binding and setCurrentItem keep their order.

Edge cases are few. The null status for the all-orders tab is passed through unchanged to OrderFragment.newInstance, exactly as case 0 did. An empty TABS list would give zero titles and zero fragments, which is consistent. The old code could produce more titles than pages, but the new one cannot. The navigator still calls getTitleView with indices below getCount, so mTitleDataList.get(index) stays in range.

A test worth having launches the activity, perhaps under the same Robolectric setup that MeTest uses to resolve the order route to this class. It should check that the pager adapter's count equals the number of tabs, five. It should also check that the current item follows the position extra, so that position 4 lands on the review tab. If the fragment arguments can be read back, the test should confirm that the fragment at index 2 carries "1,2", which pins the title-to-filter pairing that this change is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Presents the user's orders in five swipeable tabs: all, awaiting payment, awaiting shipment,
- * awaiting receipt and awaiting review. onCreate first builds the titles and then one
- * OrderFragment per title. Next it builds the tab strip, which reads the same title list, links
- * the strip to the pager, and finally opens the tab given by the routed position. This order
- * matters because both the pager setup and the tab strip iterate over mTitleDataList.
+ * awaiting receipt and awaiting review. Each tab is declared once, as a title paired with its
+ * status filter. onCreate first collects the titles and then builds one OrderFragment per tab.
+ * Next it builds the tab strip, which reads the title list, links the strip to the pager, and
+ * finally opens the tab given by the routed position. The titles are collected first because the
+ * tab strip iterates over mTitleDataList.
  */
 package com.cyrofen.mkshop.order;
 
@@ -48,6 +49,17 @@
     @BindView(R.id.vp_order_type)
     ViewPager vpOrderType;
     /**
+     * The tabs in display order. Each status is the filter given to OrderFragment: null for all
+     * orders, "0" for unpaid, "1,2", "3,4" and "5,6" for the next three tabs. These codes match
+     * the orderstatus cases that OrderAdapter.updateOp handles.
+     */
+    private static final List<OrderTab> TABS = Arrays.asList(
+            new OrderTab("全部", null),
+            new OrderTab("待付款", "0"),
+            new OrderTab("待发货", "1,2"),
+            new OrderTab("待收货", "3,4"),
+            new OrderTab("待评价", "5,6"));
+    /**
      * Titles and fragments are index-aligned: entry i of lists is the page for title i.
      */
     private List<String> mTitleDataList;
@@ -72,7 +84,10 @@
      * 初始化数据
      */
     private void initData() {
-        mTitleDataList = Arrays.asList("全部", "待付款", "待发货", "待收货", "待评价");
+        mTitleDataList = new ArrayList<>();
+        for (OrderTab tab : TABS) {
+            mTitleDataList.add(tab.title);
+        }
     }
 
     /**
@@ -80,27 +95,9 @@
      */
     private void initViewPager() {
         lists = new ArrayList<>();
-        // Each index maps to a status filter for OrderFragment: null for all orders, "0" for
-        // unpaid, "1,2", "3,4" and "5,6" for the next three tabs. These codes match the
-        // orderstatus cases that OrderAdapter.updateOp handles.
-        for (int i = 0; i < mTitleDataList.size(); i++) {
-            switch (i) {
-                case 0:
-                    lists.add(OrderFragment.newInstance(null));
-                    break;
-                case 1:
-                    lists.add(OrderFragment.newInstance("0"));
-                    break;
-                case 2:
-                    lists.add(OrderFragment.newInstance("1,2"));
-                    break;
-                case 3:
-                    lists.add(OrderFragment.newInstance("3,4"));
-                    break;
-                case 4:
-                    lists.add(OrderFragment.newInstance("5,6"));
-                    break;
-            }
+        // One OrderFragment per tab, filtered by that tab's status codes.
+        for (OrderTab tab : TABS) {
+            lists.add(OrderFragment.newInstance(tab.status));
         }
         vpOrderType.setAdapter(new CollectFragmentPagerAdapter(getSupportFragmentManager(), lists));
     }
@@ -155,4 +152,17 @@
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
+    /**
+     * One order tab: the title shown in the strip and the status filter passed to OrderFragment.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 }
